The belt instancing vertex shader mishandles poses that are not pure rotations. Tangents go through the same inverse-transpose matrix as normals, so under non-uniform scale they stop being perpendicular to the normal and point the wrong way. Mirrored poses keep the tangent's handedness sign instead of flipping it. Normals come from GLSL's inverse(), whose result is undefined for a singular (flattened) pose, so such instances can get garbage normals. The instanced path should give correct normals and tangents for any pose, and finite values even when the pose collapses an axis.

The generated main builds the pose's linear part as a mat3 from the xyz of the three pose attributes. It derives normalMatrix as transpose(inverse(linear)) and uses that single matrix for both the normal and the tangent direction. For a pure rotation this is harmless, because the inverse-transpose of a rotation is the rotation itself. The code plainly expects more than rotations, though. Otherwise it would not bother with an inverse-transpose at all, and a general 3x3 pose is what the pose attributes carry.

Two things go wrong for general poses. First, a tangent is a direction lying in the surface, so it transforms like a position difference, that is, by linear itself. Only the normal needs the inverse-transpose. Using the inverse-transpose for both breaks their orthogonality as soon as the scale is non-uniform. Second, GLSL leaves inverse() undefined for a singular matrix. A pose that squashes one axis to zero therefore probably yields infinities or NaN. unit() only guards against a zero-length vector, not against non-finite ones, and bytes() then converts whatever comes out to int.

I will replace inverse() with the cofactor matrix. Its columns are cross(c1,c2), cross(c2,c0) and cross(c0,c1), which equals det(linear) times the inverse-transpose. Since unit() renormalizes afterwards, only the direction matters, and the sole difference is the sign of the determinant. I compute the determinant as dot(c0, cross(c1,c2)) and turn it into a handedness of -1.0 when it is negative and 1.0 otherwise. Multiplying the cofactor by it gives the same direction as the inverse-transpose for every invertible pose. I deliberately do not use sign(det). That would zero the whole normal for a singular pose, whereas the plain cofactor still carries the normal of the flattened plane. I also avoid the determinant() built-in and use cross and dot, because those need nothing beyond what inverse and transpose already require.

An example with the new lines: linear = diag(1,1,0), a belt flattened along z, with iris_Normal (0,0,1). The cofactor columns are (0,0,0), (0,0,0) and (0,0,1), and the determinant is 0, so handedness is 1.0. The normal comes out as (0,0,1), which becomes 127 in bytes and 1.0 after division. A normal of (1,0,0) maps to zero, and unit() leaves it at zero. Today the same pose goes through inverse() of a singular matrix with an undefined result.

For the tangent I switch to linear * at_tangent.xyz. Take linear = diag(2,1,1) and an at_tangent.xyz of (90,90,0). Today the normal matrix diag(0.5,1,1) gives (45,90,0), which unit() and the ×127 truncation in bytes() turn into (56,113,0). With linear the direction is (180,90,0), which becomes (113,56,0). That one stays perpendicular to a transformed surface normal: for an original normal along (1,-1,0), the inverse-transpose gives (0.5,-1,0), and (2,1,0)·(0.5,-1,0) is 0.

Mirroring also reverses the tangent frame's handedness. With M = diag(-1,1,1), N = (0,0,1), T = (1,0,0) and B = (0,1,0), the transformed bitangent M·B is (0,1,0). However, cross(N', T') for the transformed vectors is (0,-1,0), so w has to flip. I multiply at_tangent.w by handedness before it goes through byte(), and I keep the existing wrap-to-byte encoding unchanged. For example, a w of -1 still becomes -127 when not mirrored and becomes 127 under a mirror.

Everything else stays as it is. Position still uses linear plus the translation column. The normal keeps its renormalize, quantize and clamp chain, and the uv, mid, ids and midBlock lines are untouched. The new helper is named with PREFIX, so the existing PREFIX rejection still protects it from clashing with shader-pack names. validateAttributes needs nothing new, because no attribute changes. The comments describing the unit/bytes helpers, the normal path and the tangent path are rewritten to match.

A test should compile the variant and, for rotation-only poses, check that normals and tangents are unchanged compared to the inverse-transpose version. It should check that a diag(2,1,1) pose keeps tangent·normal near zero, that diag(-1,1,1) flips the sign of the tangent's w, and that a pose with a zero column produces finite normals.

@@ -313,7 +313,9 @@
                         + "layout(location = 15) in ivec4 " + PREFIX + "local;\n"
                         + "layout(location = 0) in vec3 iris_Position;\n");
         // unit normalizes without dividing by zero. bytes and byte wrap values into the signed
-        // byte range: 200 becomes 200^128-128 = -56, and -1 becomes 255^128-128 = -1.
+        // byte range: 200 becomes 200^128-128 = -56, and -1 becomes 255^128-128 = -1. cofactor
+        // builds the inverse-transpose of a 3x3 matrix scaled by its determinant, using only
+        // cross products, so it stays finite when the pose is singular.
         vertex += "\n"
                 + "vec3 " + PREFIX + "unit(vec3 value) {\n"
                 + "    float squared = dot(value, value);\n"
@@ -326,14 +328,21 @@
                 + "float " + PREFIX + "byte(float value) {\n"
                 + "    return float(((int(value) & 255) ^ 128) - 128);\n"
                 + "}\n"
+                + "mat3 " + PREFIX + "cofactor(mat3 linear) {\n"
+                + "    return mat3(cross(linear[1], linear[2]), cross(linear[2], linear[0]),\n"
+                + "        cross(linear[0], linear[1]));\n"
+                + "}\n"
                 + "void main() {\n"
                 + "    mat3 linear = mat3(" + PREFIX + "pose0.xyz, " + PREFIX + "pose1.xyz,\n"
                 + "        " + PREFIX + "pose2.xyz);\n"
-                + "    mat3 normalMatrix = transpose(inverse(linear));\n"
+                + "    float handedness = dot(linear[0], cross(linear[1], linear[2])) < 0.0 ? -1.0 : 1.0;\n"
+                + "    mat3 normalMatrix = " + PREFIX + "cofactor(linear) * handedness;\n"
                 + "    " + PREFIX + "position = linear * iris_Position + vec3(" + PREFIX + "pose0.w,\n"
                 + "        " + PREFIX + "pose1.w, " + PREFIX + "pose2.w);\n";
-        // Normals go through the inverse-transpose of the pose's 3x3 matrix, are renormalized and
-        // quantized to 1/127 steps, then clamped so -128 cannot give a value below -1.
+        // Normals go through the cofactor matrix of the pose's 3x3 part with its sign corrected
+        // for mirrored poses, which points the same way as the inverse-transpose but needs no
+        // division. They are then renormalized and quantized to 1/127 steps, then clamped so -128
+        // cannot give a value below -1.
         if (normal != null) {
             vertex += "    " + PREFIX + "normal = max(" + PREFIX + "bytes("
                     + PREFIX + "unit(normalMatrix * iris_Normal) * 127.0) / 127.0, vec3(-1.0));\n";
@@ -349,11 +358,13 @@
                     + "    " + PREFIX + "mid.xy += " + PREFIX + "data.xy;\n";
         }
         if (tangent != null) {
-            // The tangent direction is rotated like the normal, and its w sign is wrapped to a
-            // byte without being divided back by 127.
+            // A tangent lies in the surface, so its direction goes through the pose's linear part
+            // itself rather than the normal matrix; only that keeps it perpendicular to the normal
+            // under non-uniform scale. A mirrored pose reverses handedness, so the w sign flips
+            // with it before being wrapped to a byte without being divided back by 127.
             vertex += "    " + PREFIX + "tangent = vec4(" + PREFIX + "bytes(" + PREFIX
-                    + "unit(normalMatrix * at_tangent.xyz) * 127.0), " + PREFIX
-                    + "byte(at_tangent.w * 127.0));\n";
+                    + "unit(linear * at_tangent.xyz) * 127.0), " + PREFIX
+                    + "byte(handedness * at_tangent.w * 127.0));\n";
         }
         if (ids != null) {
             // local.w packs two 16-bit halves. The low half is sign-extended by shifting left and
